When site map shapes are loaded, a shape with a missing or unrecognised name is treated as a rect, and one whose geometry is absent looks like any other. Callers cannot tell which shapes can actually be drawn. Let them ask this of a single shape, and let them request only drawable shapes when reading a list. A rect needs positive width and height, an ellipse two positive radii, a polygon at least three points, and a path non-blank data. Missing or unknown names count as not drawable. Existing calls must keep returning every shape.

The problem starts in shape(). It lowercases shapeString, matches it against "rect", "ellipse", "polygon" and "path", and sends everything else to SVGShape.Rect. A null name takes the same route, because the inner when yields null and the outer one falls to its else branch. The doc comment admits the consequence: callers cannot tell a real rect from an unknown shape.

The geometry has a similar gap. The header comment says that absent numbers are filled with 0.0, so a rect that arrives without a width is an ordinary object whose width is 0.0. Nothing in the class says that such an object has nothing to show. Each screen that draws the map would have to work out for itself which field matters for which kind of shape.

The list methods do not help either. Both overloads of deserializeList convert each element and add every non-null result to the list. A caller who only wants shapes that can appear on a map has to filter afterwards, and the result of shape() is not enough to filter on.

I want one answer to "can this be drawn", and it belongs on the entity, because the entity holds both the name and the geometry. That becomes isDrawable(). The list methods then get a drawableOnly parameter that uses it, so the rule is written once and applies equally to a single shape and to a whole list.

Changing shape() to return null for unknown names would be the most direct fix, but it would alter the return type for every existing caller. Instead I move the matching into a private knownShape() that returns null when there is no match, and shape() becomes that result with Rect as the fallback. For any given name, shape() still returns exactly what it returns now. The nested when also disappears, since a safe call to lowercase() already gives null for a null name.

The rule per kind follows how SVG treats these elements. A rect with zero width or zero height is not rendered, and the same holds for an ellipse when either radius is zero. I therefore require both values to be greater than 0.0. That comparison also rejects negative sizes, and it rejects NaN, because NaN > 0.0 is false.

A polygon needs its points text. With fewer than three points it encloses no area, so three is the minimum. Counting points means reading the attribute, and SVG lets the numbers be separated by commas, whitespace or both. Splitting on spaces would read "0 0 10 0 10 10" as six points, although it holds three. Matching the numbers themselves and halving the count avoids that, and an odd trailing number is dropped by the integer division.

For a path I only ask that the text is not blank. Validating path commands would mean writing a small parser here, and whatever draws the path probably has one already. The polygon check is limited in the same spirit: three points on one line pass it, although they enclose nothing. The method checks that the needed geometry is present, and it does not judge how the result looks.

The missing name needs a decision. One could argue that a nameless shape with a positive width and height is probably a rect, since shape() returns Rect for it. I treat it as not drawable all the same, because that Rect is a fallback and not something the data says. Callers who want the lenient reading still have shape() and the full list, so nothing is taken away from them.

Take three shapes in one array. The first is named "rect" with width 40.0 and height 20.0, the second is named "circle", and the third is named "polygon" with points "0,0 10,0". Today the list holds all three, and shape() gives Rect, Rect and Polygon. After the change the default call still returns the same three. With drawableOnly set to true only the first remains: "circle" matches no known name, and the polygon text holds four numbers, which make two points.

The two list overloads currently carry the same loop, and adding the filter to both would mean keeping two copies of the condition in step. I let the text overload build the JSONArray and pass it to the array overload, which keeps the only loop. Failures still end the same way. Text that is not an array throws inside the text overload's own try and gives null. An element that is not an object throws inside the array overload, which catches it and returns null, and the text overload passes that null on.

Compatibility rests on drawableOnly defaulting to false. ApiClient calls deserializeList with an array and a type and then applies orEmpty(), so that call compiles as it stands and receives every shape as before. I also put @JvmOverloads on both methods, so that any Java code can go on using the two-argument form. The filter must not be the default, because a caller may well want to keep the link fields of a shape that cannot be drawn.

The filter only leaves shapes out; it does not make parsing more tolerant. An element that throws still turns the whole result into null, with or without drawableOnly. If every shape is filtered out, the result is an empty list and not null, so a caller can still tell "nothing to draw" from "could not be read".

A test should pin the default first: an array with a valid rect and an unknown shape returns both, and the unknown one still reports Rect from shape(). Then it should check each kind on both sides of its limit, for example a rect with height 0.0, an ellipse with one zero radius, polygons with two and with three points in comma and in space notation, and a path of only spaces. A mixed-case name such as "Ellipse" belongs there too. Finally, both overloads should give the same filtered list, in the original order.

@@ -4,7 +4,8 @@
  * shape's position, size, SVG attributes and link fields, fills absent numbers with 0.0, and tags
  * the result with a layer type chosen by the caller rather than read from the JSON. shape maps the
  * stored shape name to an SVGShape, and referenceUUID uses the layer type to pick which of the
- * three link fields the shape points to.
+ * three link fields the shape points to. isDrawable tells whether a shape has the geometry its kind
+ * needs, and the list methods can leave out the shapes that lack it.
  */
 package com.ixlatix.smartentrycore.database.entities
 
@@ -46,22 +47,25 @@
 ) {
 
     /**
+     * A null name or any unrecognised one, such as "circle", falls back to Rect, so this result
+     * alone does not tell a real rect from an unknown shape. isDrawable is false for the unknown
+     * one.
+     */
+    fun shape(): SVGShape {
+        return knownShape() ?: SVGShape.Rect
+    }
+
+    /**
      * Lowercases the shape name before matching, so "Ellipse" gives Ellipse. A null name or any
-     * unrecognised one, such as "circle", falls back to Rect, so callers cannot tell a real rect
-     * from an unknown shape.
-     */
-    fun shape(): SVGShape {
-        // The inner when yields null for a missing name, which sends the outer match to its else
-        // branch.
-        return when (when(this.shapeString) {
-            null -> null
-            else -> this.shapeString!!.lowercase()
-        }) {
+     * unrecognised one gives null.
+     */
+    private fun knownShape(): SVGShape? {
+        return when (this.shapeString?.lowercase()) {
             "rect" -> SVGShape.Rect
             "ellipse" -> SVGShape.Ellipse
             "polygon" -> SVGShape.Polygon
             "path" -> SVGShape.Path
-            else -> SVGShape.Rect
+            else -> null
         }
     }
 
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Tells whether the shape has a recognised name and the geometry that its kind needs. A rect
+     * needs a positive width and height, an ellipse two positive radii, a polygon at least three
+     * points and a path some path data. A missing or unrecognised name gives false, even though
+     * shape falls back to Rect for it.
+     */
+    fun isDrawable(): Boolean {
+        return when (knownShape()) {
+            SVGShape.Rect -> this.width > 0.0 && this.height > 0.0
+            SVGShape.Ellipse -> this.xRadius > 0.0 && this.yRadius > 0.0
+            SVGShape.Polygon -> countPoints(this.points) >= MIN_POLYGON_POINTS
+            SVGShape.Path -> !this.path.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
      * Needs no context, and the layerType passed to each method is applied to every shape it
      * parses.
      */
@@ -90,35 +110,35 @@
         }
 
         /**
-         * Parses content as a JSON array and converts every element, skipping null results. Any
+         * Parses content as a JSON array and hands it to the array overload. Text that is not a
+         * JSON array makes the call return null.
+         */
+        @JvmOverloads
+        fun deserializeList(
+            content: String,
+            layerType: SiteMapLayerType,
+            drawableOnly: Boolean = false
+        ): List<SESiteMapSVG>? {
+            return try {
+                deserializeList(JSONArray(content), layerType, drawableOnly)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Converts every element of the array, skipping null results. With drawableOnly set, shapes
+         * for which isDrawable is false are left out and the others keep their order. Any
          * exception, including one from an element that is not an object, makes the whole call
          * return null, while an empty array returns an empty list.
          */
-        fun deserializeList(content: String, layerType: SiteMapLayerType): List<SESiteMapSVG>? {
-            return try {
-                val list = mutableListOf<SESiteMapSVG>()
-                val arrayJson = JSONArray(content)
-                val len = arrayJson.length()
-                for (i in 0 until len) {
-                    val obj = arrayJson[i] as JSONObject
-                    obj.let {
-                        val item = parse(it, layerType)
-                        item?.let { it1 ->
-                            list.add(it1)
-                        }
-                    }
-                }
-                list
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        /**
-         * Runs the same loop over an array that is already parsed.
-         */
-        fun deserializeList(jsonArray: JSONArray, layerType: SiteMapLayerType): List<SESiteMapSVG>? {
+        @JvmOverloads
+        fun deserializeList(
+            jsonArray: JSONArray,
+            layerType: SiteMapLayerType,
+            drawableOnly: Boolean = false
+        ): List<SESiteMapSVG>? {
             return try {
                 val list = mutableListOf<SESiteMapSVG>()
                 val len = jsonArray.length()
@@ -127,7 +147,9 @@
                     obj.let {
                         val item = parse(it, layerType)
                         item?.let { it1 ->
-                            list.add(it1)
+                            if (!drawableOnly || it1.isDrawable()) {
+                                list.add(it1)
+                            }
                         }
                     }
                 }
@@ -142,6 +164,22 @@
     companion object {
 
         const val TABLE_NAME = "SESiteMapSVG"
+
+        private const val MIN_POLYGON_POINTS = 3
+
+        // Matches one number of an SVG points attribute, such as 12, -3.5, .25 or 1e3.
+        private val POINT_NUMBER = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
+
+        /**
+         * Counts the x,y pairs in an SVG points attribute. The numbers may be separated by commas,
+         * whitespace or both, and a last number without a partner is not counted.
+         */
+        private fun countPoints(points: String?): Int {
+            if (points == null) {
+                return 0
+            }
+            return POINT_NUMBER.findAll(points).count() / 2
+        }
 
         /**
          * Wraps the text in a JSONObject and hands it to the object overload.
